The bottom dialog always starts with the first choice as the one it will report. A caller that already holds a saved value cannot have the dialog open on it, so a user whose saved value is the second choice and who simply taps OK sends back the first one. Let callers say which label is currently in force, both when creating the dialog and later on one that is already built, and show that label as selected. A missing or unrecognised value should leave the selection alone, and existing callers should see no difference.

The dialog keeps its answer in one boolean, issex, which starts false. The comment on the field spells out the consequence: the tvBoy choice is reported if the user confirms without tapping anything. That is reasonable for someone answering for the first time. It is wrong for someone who has answered before, because the dialog has no idea what the earlier answer was and offers the first choice as if it were theirs.

The cause is in the constructor. It takes a context and a listener, stores both and builds the view, and nothing in that signature carries a current value. The only assignments that follow a user's decision are in the two click listeners, so a caller cannot move the selection from outside. The missing piece is a way in, plus a way to make the labels match it.

Take labels that read "Male" and "Female" purely as an illustration, with tvGril holding the second. A profile already stores "Female", the user opens the dialog and taps OK at once. At present issex is still false, so the listener gets "Male" and the profile probably gets overwritten with a value nobody picked. With "Female" handed in as the current label, issex is true before the dialog appears, tvGril is black, tvBoy is grey, and the same tap on OK returns "Female".

I want the caller to pass a label string and not a boolean. The dialog already speaks in labels, since it reports the picked one as its on-screen text, so a caller can hand back exactly what it received last time. A boolean would expose issex, whose meaning is hard to guess from its name, and would force each caller to translate its stored text into a flag. The cost is that matching depends on the label text: if the layout wording changes or gets translated, an old stored value stops matching.

That makes the unmatched case worth settling deliberately. Values such as null, an empty string for a profile never filled in, or a stale label should not throw and should not be guessed at. I compare each label's text with the argument, calling equals on the label side, so null simply matches nothing. When neither label matches, neither the flag nor the colours are touched. For a freshly built dialog that means the first choice remains the one reported, as today.

The existing two-argument constructor has to keep its exact behaviour. I have it delegate to a three-argument one with null as the selected label. Null matches neither text, so issex stays false and no setTextColor call happens during construction; the labels appear in whatever colours the layout gives them. I prefer that to forcing a black and grey state on everyone, because I still have to check whether the layout's initial colours are the same pair.

In the new constructor the order matters. The preselection reads tvBoy and tvGril, and those are only assigned while initView runs, so it has to come after that call. Doing it at construction also fits how the class already works: the view is built before show, so the right state exists before the window is first drawn and there is no visible flip from one choice to the other.

A constructor argument alone does not cover a screen that keeps one dialog instance and shows it repeatedly. There the saved value can change between showings, and a user may tap the other label and then cancel, which only closes the dialog and leaves issex where the tap put it. So I also want a public setter, setSelectedType, that the caller can use before showing again. I considered resetting the selection automatically in the show override, but that would change what present callers get when they reuse a dialog, and nobody has asked for that here.

The two click listeners each set the flag and then recolour both labels, with the two colours swapped. Adding preselection by copying those lines would give four versions of the same state change, and it would be easy for one to update the flag and forget a colour. I move the work into one private method, choose, which takes whether tvGril is the pick. The listeners and the setter all go through it, so the flag and the highlight cannot drift apart.

Tapping must give the same result as before. For tvBoy, choose(false) sets issex to false, makes tvBoy black and tvGril color_BFBFBF; for tvGril, choose(true) sets it to true and reverses the colours. These are the same values and the same resources the listeners use now. The remark that only the flag decides what OK reports moves along with the assignment, since it now applies to both directions.

Two comments would otherwise go stale. The description at the top speaks of a single constructor that stores the context and listener, and it should mention the optional starting label and the setter. The note on issex says the tvBoy choice is reported when nothing is tapped, which now holds only if the caller has not preselected the other one. Both need to say so, because that default is precisely what a reader would look up.

Tests should read the label texts from the inflated view instead of hard-coding wording. The cases worth pinning are: preselecting tvGril's text and confirming untouched reports that text; preselecting tvBoy's text reports tvBoy's; null and an unknown string report tvBoy's on a new dialog; and the two-argument constructor does the same. One more should preselect tvGril, tap tvBoy and confirm, to show that a tap still wins. A last one should call the setter after a tap and check both the reported label and the two text colours.

@@ -1,7 +1,9 @@
 /*
  * Presents two choices at the bottom of the screen and reports the picked one, as its on-screen
- * label, to the listener passed in. The constructor stores the context and listener and builds the
- * view right away. Tapping either choice sets issex and recolors both labels black or grey; OK
+ * label, to the listener passed in. The constructors store the context and listener and build the
+ * view right away. A caller may name the label that starts out selected, either on construction or
+ * later through setSelectedType, so that a saved value is what OK reports when nothing is tapped.
+ * Tapping either choice sets issex and recolors both labels black or grey; OK
  * passes the selected label to the listener and closes, while cancel only closes. The show
  * override widens the window to the screen width and removes decor padding.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Starts false, so the tvBoy choice is the one reported if the user confirms without tapping
-     * anything.
+     * anything, unless the caller has preselected the other label through the constructor or
+     * setSelectedType.
      */
     private boolean issex = false;
 
@@ -47,13 +50,31 @@
     }
 
 
+    /**
+     * Opens without a preselected label: the tvBoy choice is reported if nothing is tapped, and the
+     * labels keep the colors the layout gives them until the first tap.
+     */
     public SexDialog(Context context, setClick click) {
+        this(context, null, click);
+    }
+
+    /**
+     * Opens with the given label already selected.
+     *
+     * @param context  context used to build the view
+     * @param selected on-screen label to start from, normally the value this dialog reported
+     *                 earlier; null or an unknown label preselects nothing
+     * @param click    receives the selected label when the user confirms
+     */
+    public SexDialog(Context context, String selected, setClick click) {
         super(context, R.style.BottomAnimDialogStyle);
         mContext = context;
         this.mClick = click;
         // The view is built here, before show, so the labels and listeners exist even if show is
         // never called.
         initView();
+        // Has to follow initView, because the value is matched against the label texts.
+        setSelectedType(selected);
     }
 
 
@@ -76,19 +97,14 @@
         tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issex = false;
-                tvBoy.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvGril.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+                choose(false);
             }
         });
 
         tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this flag decides what OK reports; the color change is purely visual.
-                issex = true;
-                tvBoy.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                tvGril.setTextColor(mContext.getResources().getColor(R.color.black));
+                choose(true);
             }
         });
 
@@ -118,6 +134,36 @@
         setContentView(view);
     }
 
+    /**
+     * Selects the choice whose on-screen label equals the given text, as if the user had tapped it.
+     * Useful before showing the same dialog again, since a tap that was then cancelled stays
+     * selected. Null or a text that matches neither label leaves the selection and colors alone.
+     *
+     * @param type label to select, in the form the listener receives it
+     */
+    public void setSelectedType(String type) {
+        if (tvBoy.getText().toString().equals(type)) {
+            choose(false);
+        } else if (tvGril.getText().toString().equals(type)) {
+            choose(true);
+        }
+    }
+
+    /**
+     * Records the choice and recolors both labels to match: black for the selected one, grey for
+     * the other.
+     *
+     * @param gril true for the tvGril choice, false for tvBoy
+     */
+    private void choose(boolean gril) {
+        // Only this flag decides what OK reports; the color change is purely visual.
+        issex = gril;
+        int black = mContext.getResources().getColor(R.color.black);
+        int grey = mContext.getResources().getColor(R.color.color_BFBFBF);
+        tvBoy.setTextColor(gril ? grey : black);
+        tvGril.setTextColor(gril ? black : grey);
+    }
+
     @Override
     public void show() {
         super.show();
